A project row in the timesheet list can show a last-update date that nobody recorded. When the stamp has the right layout but names a day or time that does not exist, the row silently shows a different date: 2021-02-30 08:00:00 appears as 02 Mar 2021, and the zero stamp 0000-00-00 00:00:00 appears as 30 Nov 0002. Users cannot tell such a date from a real one. These stamps, including ones with hour 24, should show the existing "-/-" text instead. Every real stamp must keep showing its own day, whatever the device's time zone, and an empty value must still show "-".

setUpModelToUI reads lastUpdate with one SimpleDateFormat, yyyy-MM-dd HH:mm:ss, and writes the result with a second one, dd MMM yyyy. Neither format has its leniency changed, and SimpleDateFormat is lenient by default. A lenient parse checks only that the text fits the pattern. Any out-of-range field is then carried into the next larger one, so parse returns a valid Date for a day that was never in the stamp.

The catch block already sets dateValue to "-/-" for a stamp that cannot be parsed, so the row has a way to say that the value is unreadable. The trouble is that an impossible date never gets there, because the lenient parser throws no ParseException for it. The fix therefore belongs in how the stamp is parsed, and the display branches can stay as they are.

Take 2021-02-30 08:00:00. Under the present lines, February has 28 days in that year, the two extra days move into March, and the row gets 02 Mar 2021. The zero stamp 0000-00-00 00:00:00 is worse: month zero and day zero both count backwards, and the result is 30 Nov 0002. With a strict parse, both throw ParseException and dateValue becomes "-/-". A normal stamp such as 2021-03-04 10:20:30 gives 04 Mar 2021 before and after.

Setting isLenient to false on timeStampFormat alone is the obvious one-line fix, but it brings in a new fault. The format uses the device's default time zone, and a strict calendar also rejects a clock time that the zone skips when daylight saving starts. On a device set to New York time, 2021-03-14 02:30:00 falls in such a gap. Today the lenient parser moves it forward by an hour and the row still shows 14 Mar 2021, whereas a strict parser in that zone would turn this well-formed stamp into "-/-".

I avoid that by parsing and formatting in UTC, which has no daylight-saving change. I do not claim that the stamp was recorded in UTC. The row shows only the day written in the text, so the zone is just a neutral calendar for checking the fields and printing them again. What matters is that both formats use the same zone. If only the parser moved to UTC, a stamp late or early in the day could come out as the neighbouring day on many devices.

Because the two formats must agree, I create both through one small private function, createUtcFormat, which sets the zone and keeps Locale.US for the parsing and the month abbreviation. Strictness is set only on timeStampFormat, since dateFormat never parses anything. I also considered checking the text by hand, or comparing it with a re-formatted copy of itself. A hand check would repeat calendar rules that the library already knows, and a re-formatted copy would reject stamps with single-digit fields such as 2021-3-4 5:06:07, which the parser accepts today and still accepts in strict mode.

One borderline case deserves a deliberate choice: 2021-03-04 24:00:00. The lenient parser reads it as midnight at the start of the next day and shows 05 Mar 2021. The HH field runs from 0 to 23, so the strict parser rejects hour 24 and the row shows "-/-". I accept that, because the date shown today is not the one in the stamp. Trailing characters after a complete stamp are a different matter: parse ignores them now and will go on ignoring them, so a stamp with fractional seconds still displays its day.

The catch block keeps calling printStackTrace, so an impossible stamp will now print a trace when its row is bound, just as a malformed one already does. The empty check comes before any parsing, so an empty lastUpdate still shows "-". The adapter builds the holder with a view and a listener, and neither the constructor nor the signature of setUpModelToUI changes. The comments that describe the formats and the "-/-" case do need to mention impossible dates.

A test should bind models with the February and zero stamps and expect "-/-" inside the last-update text. It should also bind 2021-03-04 23:59:59 and 2021-03-04 00:00:00 under default time zones far to the east and west of UTC, and expect 04 Mar 2021 each time. The case most worth pinning down is 2021-03-14 02:30:00 with New York as the default zone, because it is the one that fails if someone later makes the parser strict but drops the fixed zone.

@@ -2,7 +2,8 @@
  * Shows a project's name, worked time and last-update date in a timesheet list row, and hands the
  * bound model to an optional listener when the row is tapped. The init block binds the views.
  * setUpModelToUI stores the model that onBaseClicked later passes on, so it must run before any
- * tap.
+ * tap. A last-update stamp whose date or time does not exist is shown as unparsable instead of
+ * being rolled over into a neighbouring date.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
@@ -24,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class JJAProjectTimeSheetViewHolder(itemView: View, private val listener: JJAItemAdapterClickedListener<JJATimeSheetProjectModel>?) : RecyclerView.ViewHolder(itemView) {
     private lateinit var timeSheetProjectModel: JJATimeSheetProjectModel
@@ -41,14 +43,17 @@
         // JJAGenerator turns the workTime value into the hour-and-minute text shown in the row.
         workTimeTextView.text = JJAGenerator.generateHourMinute(timeSheetProjectModel.workTime)
 
-        // Locale.US keeps both parsing and the month abbreviation independent of the device
-        // language. A stamp matching yyyy-MM-dd HH:mm:ss is redisplayed in the dd MMM yyyy form.
-        val timeStampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        // A stamp matching yyyy-MM-dd HH:mm:ss is redisplayed in the dd MMM yyyy form. The strict
+        // parse rejects out-of-range fields, which a lenient one would carry into another day,
+        // month or year. Both formats must share one zone, or the day could shift between them.
+        val timeStampFormat = createUtcFormat("yyyy-MM-dd HH:mm:ss")
+        timeStampFormat.isLenient = false
+        val dateFormat = createUtcFormat("dd MMM yyyy")
         var dateValue = ""
 
-        // An empty lastUpdate shows "-" and an unparsable one shows "-/-", so the two cases look
-        // different in the row.
+        // An empty lastUpdate shows "-". One that does not match the layout, or whose date or time
+        // does not exist, shows "-/-", so a missing stamp and an unusable one look different in
+        // the row.
         if (timeSheetProjectModel.lastUpdate.equals("", ignoreCase = true)) {
             dateValue = "-"
         }else {
@@ -56,6 +61,8 @@
                 val updatedDate = timeStampFormat.parse(timeSheetProjectModel.lastUpdate)
                 dateValue = dateFormat.format(updatedDate)
             } catch (e: ParseException) {
+                // The strict format also throws for a well-formed but impossible stamp, such as
+                // 0000-00-00 00:00:00.
                 e.printStackTrace()
                 dateValue = "-/-"
             }
@@ -63,6 +70,18 @@
 
         // The chosen text fills the value placeholder in the update_with_value string resource.
         updatedTextView.text = updatedTextView.resources.getString(R.string.update_with_value, dateValue)
+    }
+
+    /**
+     * Creates a format for the given pattern that works in UTC. Locale.US keeps both parsing and
+     * the month abbreviation independent of the device language. UTC has no daylight-saving
+     * change, so a strict parse does not reject a clock time that the device's own zone skips.
+     * The zone says nothing about where a stamp was recorded; it only keeps the written day.
+     */
+    private fun createUtcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     /**
